The picture adapter hides the concrete types it works with. Its factory methods build SelectItemList objects but hand them back as plain ItemList. The row factory builds a PictureViewHolder but returns a bare RecyclerView holder. The row binding does two blind casts at the top and then works through the short names h and i. Readers, and any code that wants the concrete list or holder, have to take the types on trust or cast again. The adapter should state its concrete types where it produces them and keep the unavoidable narrowing in one place. Binding behaviour and failure on wrong types must stay the same.

The adapter overrides five hooks of its base class, and four of them use the base types even where they know the concrete ones. onCreateViewHolder inflates list_item_landano_picture and returns a new PictureViewHolder, but its declared return type is RecyclerView.ViewHolder. createItemList and createItemListWithCapacity each return a new SelectItemList, declared as ItemList. bindItem takes a ContextMenuViewHolder and a BaseListAdapterItem, casts them to PictureViewHolder and PelviLorListAdapterItem in two locals called h and i, and only then does its real work. The comment above the casts has to explain that they throw for other types.

The cause is that the overrides copy the base signatures word for word. Since Java 5, an override may narrow its return type to a subtype, and callers that hold the base type see no difference. The factories already return exactly one concrete type, so saying so in the signature costs nothing. It also documents what a reader otherwise has to infer from the method body.

The parameter types of bindItem are another matter. Java does not allow parameters to be narrowed in an override, so the casts cannot go away. What I can change is where they live. The override becomes a one-line bridge that casts and delegates to a private bindPicture taking the concrete types. Everything after the casts then works on well-named, properly typed parameters called holder and picture. The casting concern sits in one short method, with the existing comment moved next to it and reworded to say that the generic signature comes from the base adapter.

Pattern-matching instanceof or a guard that skips unknown items are alternatives I'm not taking. Pattern matching needs a newer language level than an Android project can be assumed to use. A guard would change behaviour, because a wrong holder or item today fails loudly with ClassCastException and that should stay. The casts also keep their order. Java evaluates the arguments to bindPicture left to right, so the holder is still narrowed before the item, and a wrong holder still fails first. I also keep the method final on the override as it is, since removing modifiers is not what this is about.

Inside bindPicture the work is the same as today, in the same order. A SwitchRunnable is built with 20, this, the item and the holder, and it is posted to thumbnailView, so the thumbnail work still runs later on the UI thread. Then setValue receives itemId, and the three bindHtmlText calls fill pictureNameView with cropName, pictureOrderView with String.valueOf(orderIndex) and pictureDescriptionView with cropPath, all with true. I inline the runnable into the post call, because the local r added nothing. The existing comments about posting and about String.valueOf stay with the lines they describe.

Two imports become unused once the return types change. RecyclerView is referenced only in the old onCreateViewHolder signature, and ItemList only in the two factory return types. I remove both rather than leave dead imports behind. The header comment at the top of the file says bindItem fills the row. That is no longer quite true, so I reword it to name bindPicture as the part that fills the row after bindItem has narrowed the arguments, and to say that the factories declare SelectItemList.

Callers are unaffected. The fragment that builds the adapter only calls the constructor, which does not change. The base class and anything holding the adapter through it still see ItemList and RecyclerView.ViewHolder, because a covariant return is assignable to them. PictureViewHolder and EditPictureAction keep a PictureAdapter field, and the class name and public methods stay. The one new member is private. The class is final, so no subclass can be confused by the narrowed returns. getStateKey still returns ChartUtils.STATE_KEY, so saved state keeps its key.

For an example, take a PictureViewHolder and a PelviLorListAdapterItem with orderIndex 3. Today bindItem casts both, posts the runnable, sets the value to the item's itemId and binds "3" into pictureOrderView. After the change bindItem passes the same two objects to bindPicture, which does those steps in the same order with the same values. If the adapter were handed some other BaseListAdapterItem with a correct holder, today the second cast throws ClassCastException. After the change the same cast, now an argument expression, throws the same exception before bindPicture is entered. For the factories, createItemListWithCapacity(10) gives a SelectItemList of capacity 10 both before and after. The only difference is that a caller with a PictureAdapter reference now gets SelectItemList as the static type without casting.

A test should pin down that createItemList and createItemListWithCapacity return SelectItemList instances. It should check that onCreateViewHolder yields a PictureViewHolder, and that bindItem with a matching holder and item sets the holder's value to itemId and the order text to the decimal orderIndex. It should also check that bindItem with a mismatched item still throws ClassCastException. The build itself confirms that the narrowed return types are legal overrides of the base class's methods. That should probably hold, since the old signatures matched the base types exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds picture rows in a recycler list. Each row view is inflated from list_item_landano_picture
- * and wrapped in a PictureViewHolder, and bindItem fills it from a PelviLorListAdapterItem. The
- * item id becomes the holder's value, from which the holder builds an EditPictureAction. Item
- * lists are SelectItemList instances, saved under ChartUtils.STATE_KEY.
+ * and wrapped in a PictureViewHolder, and bindPicture fills it from a PelviLorListAdapterItem once
+ * bindItem has narrowed the generic holder and item. The item id becomes the holder's value, from
+ * which the holder builds an EditPictureAction. Item lists are SelectItemList instances, and the
+ * factory methods declare that type; the lists are saved under ChartUtils.STATE_KEY.
  */
 package app.landano.pictures;
 
@@ -12,11 +13,9 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.RecyclerView;
 
 import listadapter.FragmentItemListAdapter;
 import listadapter.ContextMenuViewHolder;
-import listadapter.ItemList;
 import listadapter.ItemListAdapter;
 
 import app.backup.SelectItemList;
@@ -37,7 +36,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
+    public final PictureViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent only
         // supplies layout parameters.
         final View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_landano_picture, parent, false);
@@ -45,12 +44,12 @@
     }
 
     @Override
-    public final ItemList createItemList() {
+    public final SelectItemList createItemList() {
         return new SelectItemList();
     }
 
     @Override
-    public final ItemList createItemListWithCapacity(int size) {
+    public final SelectItemList createItemListWithCapacity(int size) {
         return new SelectItemList(size);
     }
 
@@ -61,19 +60,24 @@
 
     @Override
     public final void bindItem(ContextMenuViewHolder holder, BaseListAdapterItem item) {
-        // Both casts throw ClassCastException for other types, so this adapter must only receive
-        // holders it created and PelviLorListAdapterItem items.
-        final PictureViewHolder h = (PictureViewHolder) holder;
-        final PelviLorListAdapterItem i = (PelviLorListAdapterItem) item;
-        final SwitchRunnable r = new SwitchRunnable(20, this, i, h);
+        // The generic signature comes from the base adapter. Both casts throw ClassCastException
+        // for other types, so this adapter must only receive holders it created and
+        // PelviLorListAdapterItem items; everything after the casts works on the concrete types.
+        bindPicture((PictureViewHolder) holder, (PelviLorListAdapterItem) item);
+    }
+
+    /**
+     * Fills one picture row from its list item.
+     */
+    private void bindPicture(final PictureViewHolder holder, final PelviLorListAdapterItem picture) {
         // The thumbnail work is posted to the view's message queue, so it runs later on the UI
         // thread rather than during binding.
-        h.thumbnailView.post(r);
-        h.setValue(i.itemId);
-        ItemListAdapter.bindHtmlText(h.pictureNameView, i.cropName, true);
+        holder.thumbnailView.post(new SwitchRunnable(20, this, picture, holder));
+        holder.setValue(picture.itemId);
+        ItemListAdapter.bindHtmlText(holder.pictureNameView, picture.cropName, true);
         // The order index is turned into text with String.valueOf before it is bound like the
         // other fields.
-        ItemListAdapter.bindHtmlText(h.pictureOrderView, String.valueOf(i.orderIndex), true);
-        ItemListAdapter.bindHtmlText(h.pictureDescriptionView, i.cropPath, true);
+        ItemListAdapter.bindHtmlText(holder.pictureOrderView, String.valueOf(picture.orderIndex), true);
+        ItemListAdapter.bindHtmlText(holder.pictureDescriptionView, picture.cropPath, true);
     }
 }
